ItemSet can only be filled by reading it from a stream. There is no way to give it an amount, a list of items or a limit, or to choose which of them goes out, because the presence bits are private and nothing outside read ever changes them. A freshly built ItemSet therefore always writes an empty record. Code that builds sets to send, or that changes a set it has read before writing it again, needs to set and drop each field and to ask whether a field is present. The stream layout must stay exactly as it is.

The class mirrors one record of the stream. First comes a four-byte bit mask held in flags. It is followed by an optional int amount under bit 0x1, an optional list of Item records under bit 0x2 and an optional short limit under bit 0x4. Both read and write decide what to handle through three private helpers, hasAmount, hasEntries and hasLimit, and each one tests its bit in flags. The only way flags ever changes is the readInt at the top of read. The getters expose the values, but nothing sets them.

The gap is easy to see in write. On a new ItemSet, flags is zero, so write emits just the int 0 and stops, which is four bytes. No code path can make that object send an amount of 5. ItemPage creates ItemSet objects with new ItemSet() and keeps them in an array, so building sets in code is plausible. Today such objects can only be filled by running read over bytes that came from somewhere else. Changing one field of a set that was read is also impossible: the fields are private and have no setters.

The presence information has the same problem. A caller that gets 0 from getAmount cannot tell a transmitted zero from a field that was absent, because the helpers that know the answer are private. The file's own header notes that absent fields keep their prior values on read, which makes the getters even less reliable on their own.

My plan is one setter and one clear method per field, next to the existing getter. The setter stores the value and turns its bit on. The clear method turns the bit off so write leaves the field out. The three helpers become public and final so callers can ask what is present. Their names stay as they are, since read and write already call them in the form hasAmount()!=false, and that still compiles unchanged.

I also want the three bit values named once. At the moment the literals 0x00000001, 0x00000002 and 0x00000004 appear only in the helpers. Once setters and clear methods also touch the bits, a typo in a copied literal would quietly break the stream. Private constants next to flags let the helpers, setters and clear methods share the same values. The bits themselves do not change, so the format does not change.

An alternative would be a public setter for flags paired with plain value setters, leaving bit management to the caller. That puts the burden in the wrong place. A caller could set an amount and forget its bit, and the value would silently never be sent. Tying the bit to the setter makes "I gave it a value" and "it will be written" the same act. Another option is a constructor taking all three fields, but a set with only some fields present would then need nulls or sentinel values. Plain primitives like int and short have no natural "absent" value, so per-field setters fit better.

The bits have to be changed with |= and &= ~, not by assigning flags outright. A mask obtained from read may carry bits this class does not know about. write sends flags back verbatim, so those bits survive a read and write round trip today, and they must keep surviving. For example, after reading a mask of 0x9, calling setLimit leaves flags at 0xD. The unknown 0x8 is still there and write still echoes it.

I have to decide what clearing does to the stored value. read keeps prior values when a bit is clear, so there is some precedent for keeping stale data. For a caller, though, a getter that still returns a dropped value is a trap. So each clear method also resets its field: zero for amount and limit, null for entries. A later read that finds the bit clear will then leave that reset value in place, which fits the header's wording.

setEntries needs the most care, because the list framing has limits. The count is written with writeShort(size), while read takes it with readShort and only builds an array when size > 0. An array longer than Short.MAX_VALUE would be written with a wrapped, negative or truncated count. The reader would then drop it or lose sync with the rest of the record. The setter should therefore reject such an array with an IllegalArgumentException instead of letting write produce a broken record later.

A null or empty array is legal and is written as count 0. As read's own comment says, it comes back as null and not as an empty array. The setter's documentation should state this so nobody expects an empty array to survive the round trip. Null slots inside the array are fine, since write already sends length 0 for them. The setter stores the array itself without copying, which matches getEntries and getLoot returning the stored array directly.

A worked example shows the new behaviour. On a fresh ItemSet, calling setAmount(5) makes flags 0x1. write then emits the int 1 followed by the int 5, eight bytes where there were four, and reading them into another ItemSet gives getAmount 5 and hasAmount true. Now call setEntries with a two-element array whose second slot is null. flags becomes 0x3, and write adds the short 2, then the byte length and encoding of the first Item, then the short 0 for the empty slot. Calling clearAmount afterwards leaves flags at 0x2, and the amount int disappears from the stream.

Nothing else in the file needs to change. read and write keep their exact byte layout, and ItemPage's uses (new ItemSet(), storing into the array, getSets) work as before. The header comment gets one sentence about fields being set or dropped through the setters, so it no longer reads as if the class were only something to be read.

Tests should pin down several things: that a fresh object writes only a zero mask; that each setter turns on exactly its own bit and each clear method turns off only its own; and that unknown bits from a read survive a setter call and a write. They should also check that setEntries with Short.MAX_VALUE elements is accepted while one more is rejected, that an empty array reads back as null, and that a set with amount, entries and limit all present round-trips to equal getter results.

@@ -3,7 +3,8 @@
  * Item records (0x2) and a limit short (0x4), in that order. The list uses the same framing as the
  * other records in this package: a signed short count, then for each slot an unsigned short byte
  * length and the encoded Item, with length zero for a null slot. Fields whose bit is clear keep
- * their prior values on read.
+ * their prior values on read. To build or change a record, the setters store a value and mark its
+ * field present, and the clear methods drop a field so write leaves it out.
  */
 package app.data3;
 
@@ -20,24 +21,54 @@
 	// bit mask telling which of the fields below are present in the stream
 	private int flags;
 
+	// bits of flags, one per optional field, in stream order
+	private static final int AMOUNT_PRESENT = 0x00000001;
+	private static final int ENTRIES_PRESENT = 0x00000002;
+	private static final int LIMIT_PRESENT = 0x00000004;
+
 	private int amount;
 	private Item[] entries;
 	private short limit;
-	private boolean hasAmount()
-	{
-		return (flags & 0x00000001) != 0;
-	}
-	private boolean hasEntries()
-	{
-		return (flags & 0x00000002) != 0;
-	}
-	private boolean hasLimit()
-	{
-		return (flags & 0x00000004) != 0;
+	/**
+	 * Tells whether the amount is present: taken from the last read, or set and not cleared since.
+	 */
+	public final boolean hasAmount()
+	{
+		return (flags & AMOUNT_PRESENT) != 0;
+	}
+	/**
+	 * Tells whether the list of entries is present.
+	 */
+	public final boolean hasEntries()
+	{
+		return (flags & ENTRIES_PRESENT) != 0;
+	}
+	/**
+	 * Tells whether the limit is present.
+	 */
+	public final boolean hasLimit()
+	{
+		return (flags & LIMIT_PRESENT) != 0;
 	}
 	public final int getAmount()
 	{
 		return(amount);
+	}
+	/**
+	 * Sets the amount and marks it present, so write sends it. Other bits of the mask are kept.
+	 */
+	public final void setAmount(int value)
+	{
+		amount=value;
+		flags|=AMOUNT_PRESENT;
+	}
+	/**
+	 * Marks the amount absent, so write leaves it out, and resets it to zero.
+	 */
+	public final void clearAmount()
+	{
+		amount=0;
+		flags&=~AMOUNT_PRESENT;
 	}
 
 	@Override
@@ -143,8 +174,46 @@
 	{
 		return(limit);
 	}
+	/**
+	 * Sets the limit and marks it present, so write sends it. Other bits of the mask are kept.
+	 */
+	public final void setLimit(short value)
+	{
+		limit=value;
+		flags|=LIMIT_PRESENT;
+	}
+	/**
+	 * Marks the limit absent, so write leaves it out, and resets it to zero.
+	 */
+	public final void clearLimit()
+	{
+		limit=0;
+		flags&=~LIMIT_PRESENT;
+	}
 	public final Item[] getEntries()
 	{
 		return(entries);
 	}
+	/**
+	 * Stores the given array, not a copy, and marks the list present, so write sends it. Null
+	 * slots are written as empty slots. A null or empty array is written as a count of zero and
+	 * reads back as null. The count is a signed short, so longer arrays are refused.
+	 */
+	public final void setEntries(Item[] value)
+	{
+		if((value!=null)&&(value.length>Short.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("too many entries: "+value.length);
+		}
+		entries=value;
+		flags|=ENTRIES_PRESENT;
+	}
+	/**
+	 * Marks the list absent, so write leaves it out, and resets it to null.
+	 */
+	public final void clearEntries()
+	{
+		entries=null;
+		flags&=~ENTRIES_PRESENT;
+	}
 }
